When an encrypted log file is damaged or isn't a log file at all, the reader fails with either a vague "Unexpected lack of magic numbers at start of file" or a bare array-index or array-size runtime exception. Neither says which file failed or what was wrong with its header. Header problems should be reported as IOExceptions that name the file and describe the fault, so a broken log can be identified and skipped.

parseHeader walks the start of the buffer. It checks three magic bytes, reads a version byte, then reads two length-prefixed fields through readField, and for version 2 and later it skips four more bytes. Only one failure is reported deliberately: a missing magic number. That message names neither the file nor the bytes that were actually found. Every other malformed header fails by accident. A file shorter than three bytes makes hasMagicNumber index past the end. A length byte that claims more bytes than remain makes the arraycopy in readField throw ArrayIndexOutOfBoundsException. A length byte of 0x80 or above is negative as a Java byte, so new byte[this.saltLength] throws NegativeArraySizeException. If the header runs past the end of the buffer, the offset handed to decrypt is larger than the data and the cipher call fails with a confusing error.

I want every one of these to become an IOException whose text names the file and says what was wrong. A caller that already catches IOException from getData then also handles corrupt files; JourneyEndTimeRebuilder probably does, since getData already declares it. I check before reading rather than catching the runtime exceptions afterwards. A catch-all would hide which field broke and could also swallow unrelated bugs. The checks run before each field is read: a small checkField helper validates the length byte and the remaining room ahead of each readField call. readField itself stays as it is, so saltLength keeps its documented meaning. For the wrong-magic case the message lists the first bytes found, in decimal, to match how hasMagicNumber spells out 99, 97 and 109. A describeBytes helper builds that text and clamps to the buffer length. The file is identified by getName() to keep messages short.

Some examples. An empty file gets a message saying it is too short for a header at 0 bytes, where today it gets an index exception. A file starting with bytes 80 75 3 gets "does not start with the expected magic number (found 80 75 3)" and the file name. A file with valid magic and version 1, a salt length byte of 16 but only ten bytes after it, today fails inside arraycopy. Now it reports that the header declares a salt of 16 bytes but only 10 remain. A salt length byte of 0x90 is read as -112 and now gives a clear "salt of -112 bytes" message instead of NegativeArraySizeException.

Valid files are unaffected. A 16-byte salt and 12-byte IV still give an offset of 34, or 38 for version 2 or later, so the comment on the return value stays true. The only text that changes for an existing path is the wrong-magic message, and that is the point of the task. readFile and its size limit are left alone.

Tests should cover an empty buffer, a three-byte buffer with wrong magic, a salt length that overruns, a negative length byte, and a version-2 header that ends before its four extra bytes. Each should give an IOException that contains the file name. A well-formed file should still decrypt.

@@ -47,20 +47,29 @@
         // Returns where the ciphertext begins. With a 16-byte salt and 12-byte IV: 3 + 1 + 17 + 13
         // = 34, then 38 for version 2 or later.
         int cursor = 0;
+        if (data.length < 4) {
+            throw new IOException("File " + this.file.getName() + " is too short for a header: " + data.length + " bytes");
+        }
         if (hasMagicNumber(data, cursor)) {
             cursor += 3;
             this.version = readVersion(data, cursor);
             cursor++;
+            checkField(data, cursor, "salt");
             this.salt = readField(data, cursor);
             cursor += this.saltLength + 1;
+            checkField(data, cursor, "IV");
             this.iv = readField(data, cursor);
             cursor += this.saltLength + 1;
             if (this.version > 1) {
                 cursor += 4;
             }
+            if (cursor > data.length) {
+                throw new IOException("Header of " + this.file.getName() + " (version " + this.version + ") ends past the end of the file");
+            }
             return cursor;
         }
-        throw new IOException("Unexpected lack of magic numbers at start of file");
+        throw new IOException("File " + this.file.getName() + " does not start with the expected magic number (found "
+                + describeBytes(data, 0, 3) + ")");
     }
 
     public static byte[] readFile(File file, long limit) throws IOException {
@@ -109,6 +118,28 @@
         return decrypt(buffer, parseHeader(buffer));
     }
 
+    private void checkField(byte[] buffer, int pos, String name) throws IOException {
+        if (pos >= buffer.length) {
+            throw new IOException("Header of " + this.file.getName() + " ends before the " + name + " length");
+        }
+        int length = buffer[pos];
+        if (length < 0 || pos + 1 + length > buffer.length) {
+            throw new IOException("Header of " + this.file.getName() + " declares a " + name + " of " + length
+                    + " bytes but only " + (buffer.length - pos - 1) + " remain");
+        }
+    }
+
+    private static String describeBytes(byte[] buffer, int pos, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = pos; i < pos + count && i < buffer.length; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(buffer[i] & 0xff);
+        }
+        return sb.toString();
+    }
+
     private boolean hasMagicNumber(byte[] buffer, int pos) {
         return buffer[pos] == 99 && buffer[pos + 1] == 97 && buffer[pos + 2] == 109;
     }
